EditBuilder lets callers choose the input type, single-line mode and filters, but it offers no way to choose the action the soft keyboard shows for the field. A single-line dialog field cannot ask for a "Done", "Next", "Go", "Search" or "Send" key without dropping the builder and configuring the EditText by hand afterwards. The builder should let callers pick one of these actions, or pass raw IME options, in the same chained style as the input methods. Builders that never ask for an action must produce exactly the same view as today.

The builder collects three kinds of settings today: the single-line mode, an inputType value that each input* method overwrites, and a list of InputFilters that is created on the first filter call. Then build(View) pushes them onto the EditText after the superclass build. Nothing in that path touches the view's IME options. The keyboard therefore always decides the action key for itself. Callers who want a specific key have to reach into the built EditText and call setImeOptions on their own, which breaks the fluent style the rest of the class offers.

The gap matters most for single-line fields. NorDialog builds its edit field with singleLine(true), and that is exactly the case where the action key replaces Enter. A dialog with one field would naturally want "Done", and a form with several fields would want "Next" on every field but the last. For multi-line text input, keyboards probably keep showing an Enter key whatever the action is. That is another reason this belongs beside singleLine rather than being forced on every builder.

I want the new setting to behave like the existing ones. The filters field uses null to mean "leave the view alone", so build does nothing when no filter was added. For IME options I use the same idea with a primitive int that starts at EditorInfo.IME_NULL. Build calls setImeOptions only when the value differs from IME_NULL. A builder that never calls the new methods then never touches setImeOptions, so ButtonsDialog's plain editBuilder.build() and NorDialog's single-line field come out exactly as they do now. That keeps the promise that existing callers get what they get today.

I considered applying the value unconditionally with a default of IME_NULL. That would quietly overwrite whatever the superclass build or the EditText constructor had set, and I cannot be sure the superclass leaves the options untouched. The guard is cheaper than checking that. A nullable Integer would also work, but the int-with-sentinel form reads more like the rest of the file, which keeps primitives for singleLine and inputType.

For the API I follow the input* pattern. I add named methods imeActionDone, imeActionNext, imeActionGo, imeActionSearch and imeActionSend, each replacing the stored value so the last one called wins, just as the class comment already says of the input methods. The named methods cannot express flags such as IME_FLAG_NO_EXTRACT_UI, or an action combined with a flag. So I also add imeOptions(int), which stores the caller's value as it is. It replaces any earlier action too, so the "last call wins" rule holds across all of these methods. Passing IME_NULL to it simply means "don't touch the view", which follows from the guard in build and is worth saying in the field's comment.

The only new dependency is android.view.inputmethod.EditorInfo, which holds the action constants and IME_NULL. It is part of the platform the file already builds against, so one import is all that is needed. setImeOptions is an EditText method inherited from TextView, so nothing outside the file changes.

In build(View) I apply the IME options after the filters block, just before the return. Ordering relative to setSingleLine and setInputType does not matter for setImeOptions, since it stores a separate value on the view. Putting it last keeps the existing three steps in their current order and makes the new step visibly optional.

The class header comment lists what the builder records and says the input* methods replace one another. Both statements would be incomplete once IME actions exist. I extend the list to mention the IME action and note that the imeAction* methods replace each other the same way. The other comments stay accurate: the multi-line masking comment and the filters comment describe code I do not change.

Take two examples. First, new EditBuilder(context).singleLine(true).imeActionNext().build(). Today there is no imeActionNext, and the closest equivalent builder, singleLine(true) alone, yields an EditText whose IME options were never set by the builder. With the new lines, build sees imeOptions equal to EditorInfo.IME_ACTION_NEXT, which is not IME_NULL, and calls edit.setImeOptions(EditorInfo.IME_ACTION_NEXT). Second, new EditBuilder(context).build() with no IME call. imeOptions stays at IME_NULL, the guard is false, and setImeOptions is never called, so the result matches today's exactly.

A test should pin down three things. A builder without any IME call leaves getImeOptions() equal to what a fresh EditText reports. Each named method produces its matching EditorInfo action. When imeActionDone() is followed by imeActionSearch(), the view ends up with IME_ACTION_SEARCH only, not a bitwise mix. It is also worth checking that imeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI) arrives on the view unchanged, and that inputType and filters are unaffected by any IME call.

@@ -1,9 +1,10 @@
 /*
  * Configures EditText views on top of TextViewBuilder. It overrides the default hooks with a
  * three-state bordered background, text size 14, 10dp padding, left and vertically centered
- * gravity and match-parent width. It also records single-line mode, an input type and a list of
- * input filters. Each input* method replaces inputType instead of adding flags, so the last one
- * called wins. build(View) applies these settings after the superclass build and adds the
+ * gravity and match-parent width. It also records single-line mode, an input type, a list of
+ * input filters and an IME action. Each input* method replaces inputType instead of adding flags,
+ * so the last one called wins; the imeAction* methods and imeOptions(int) likewise replace each
+ * other. build(View) applies these settings after the superclass build and adds the
  * multi-line flag to text-class input unless single-line mode is on.
  */
 package fenvelin.uikit;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
      * Created on the first filter call; while null, build leaves the view's filters as they are.
      */
     List<InputFilter> filters;
+
+    /**
+     * Starts as IME_NULL; while it stays IME_NULL, build leaves the view's IME options as they are.
+     * The imeAction* methods and imeOptions(int) overwrite the whole value.
+     */
+    int imeOptions = EditorInfo.IME_NULL;
 
     public EditBuilder(Context context) {
         super(context);
@@ -174,6 +182,40 @@
     public EditBuilder inputDecimalNumber(){
         inputType = InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return this;
+    }
+
+    public EditBuilder imeActionDone(){
+        imeOptions = EditorInfo.IME_ACTION_DONE;
+        return this;
+    }
+
+    public EditBuilder imeActionNext(){
+        imeOptions = EditorInfo.IME_ACTION_NEXT;
+        return this;
+    }
+
+    public EditBuilder imeActionGo(){
+        imeOptions = EditorInfo.IME_ACTION_GO;
+        return this;
+    }
+
+    public EditBuilder imeActionSearch(){
+        imeOptions = EditorInfo.IME_ACTION_SEARCH;
+        return this;
+    }
+
+    public EditBuilder imeActionSend(){
+        imeOptions = EditorInfo.IME_ACTION_SEND;
+        return this;
+    }
+
+    /**
+     * Stores raw EditorInfo options, such as an action combined with flags. Passing IME_NULL
+     * makes build leave the view's IME options untouched.
+     */
+    public EditBuilder imeOptions(int options){
+        imeOptions = options;
         return this;
     }
 
@@ -202,6 +244,8 @@
             }
             edit.setFilters(tmp);
         }
+        if(imeOptions != EditorInfo.IME_NULL)
+            edit.setImeOptions(imeOptions);
         return edit;
     }
 }
